ItemApprovalAddressBinding can only be obtained by inflating a fresh row. Code that already holds the row's view, such as a row inflated elsewhere or one placed with an include tag, has no way to get a binding for it. Passing true for attachToParent is also unreliable. The binding then wraps the parent instead of the row, its lookups search the whole parent, and a parent that is not a FrameLayout throws a bare ClassCastException. Existing row views should be bindable, with a clear error when the view is the wrong kind. Inflating with attach should bind the row it created.

Today the only way in is the static inflate method. It calls inflater.inflate with the caller's parent and attachToParent, casts the result to FrameLayout and hands it to the private constructor. The constructor stores the root and builds Content from whatever RequiredView.find returns for approval_address_content. No path takes a view the caller already has. A screen that puts item_approval_address into a bigger layout, or that inflated the row itself, cannot get the typed fields or the edit button without repeating every lookup by hand.

The attach case is worse than a missing convenience, and the existing comment in inflate spells out why. With a non-null parent and attachToParent true, LayoutInflater returns the parent, not the inflated row. The cast then requires the parent to be a FrameLayout. If the parent is a LinearLayout, the caller gets a ClassCastException with no hint that the attach flag caused it. If the parent is a FrameLayout, the cast succeeds, but the binding's root is the parent and the approval_address_content lookup runs over the parent's whole tree. A parent that holds several of these rows gives a binding for whichever content block the search meets first, which need not be the row just inflated. So inflate(inflater, someFrameLayout, true) quietly returns a binding whose getRoot() is someFrameLayout.

The wanted feature is a public static bind that takes a View, and inflate should go through it. I would rather not widen the constructor, because that would drop the check on the root type. Exposing Content on its own is also out. Its constructor is deliberately package-private, as its comment says, and nothing here needs a free-standing Content. One entry point that validates and then constructs keeps the same shape the binding already has.

In bind I check that the view is a FrameLayout before constructing. A plain cast would also throw, but for a method that accepts any View a message naming the layout and the actual class is worth the few lines. I use IllegalArgumentException because the caller passed an unsuitable argument.

The constructor gets the same treatment for the content block. Today it passes RequiredView.find straight into new Content. Through inference that is an implicit cast to ConstraintLayout, and a mismatch surfaces as a ClassCastException at that line. Once bind accepts views from arbitrary layouts, that mismatch becomes more likely. So I take the found view as a plain View, check it against ConstraintLayout with a readable message, and then cast. The comment above that line currently says the view is passed straight to Content. That becomes false and has to describe the check instead. Missing ids are still RequiredView's business, and I leave that path alone.

inflate then always inflates with attachToParent false. Passing the parent keeps the layout params generated from it. When the caller asked to attach and the parent is non-null, inflate adds the row with parent.addView and then binds the row itself. The binding's root is therefore always the row's own FrameLayout, and the content lookup is limited to that row. With a null parent, LayoutInflater already ignored the attach flag and returned the inflated view. The new code also skips addView there, so that case behaves as before.

Worked through: inflate(inflater, recyclerView, false) used to inflate unattached and wrap the row. Now it inflates unattached, skips addView and binds the row, which is the same result. The ViewHolder takes its binding as a constructor argument and then uses root, content.root and content.editButton, so a binding built this way keeps giving it the same views. inflate(inflater, linearLayout, true) used to throw ClassCastException on the cast of the LinearLayout. Now it adds the row to linearLayout and returns a binding whose root is the row. inflate(inflater, frameLayout, true) used to return a binding rooted at frameLayout. Now it is rooted at the new row. That is a visible difference for attach callers, and it is the one the task asks for. bind(textView) throws IllegalArgumentException saying the root must be a FrameLayout and naming TextView's class.

Comments need to follow the change. The header comment says the class inflates item_approval_address, and the class Javadoc says nothing about how to obtain a binding, so both should mention bind. The comment on the content field says Content is ready as soon as inflate returns. It should say inflate or bind, since both go through the constructor. The comment in inflate about the returned parent is no longer true and gets replaced by one explaining the unattached inflate.

No new imports are needed. View, ViewGroup, FrameLayout and ConstraintLayout are all imported already, and addView is on ViewGroup. Names other code relies on stay as they are: root, content, the Content fields, getRoot and inflate's signature.

A test should pin down four things. bind on a freshly inflated unattached row returns a binding whose root is that row and whose editButton is the row's approval_address_edit. inflate with a LinearLayout parent and attach true adds exactly one child and binds it. inflate with a FrameLayout parent that already holds one row binds the new row, not the first one. bind on a non-FrameLayout view throws IllegalArgumentException rather than ClassCastException.

@@ -1,5 +1,6 @@
 /*
- * Inflates item_approval_address and resolves the content block under its FrameLayout root. The
+ * Inflates item_approval_address, or binds a view that already holds it, and resolves the
+ * content block under its FrameLayout root. The
  * block is a nested Content object that holds the row's text views and its edit button. Lookups
  * happen in two stages, first the content root under the outer root and then each field under the
  * content root.
@@ -22,13 +23,15 @@
 
 /**
  * Binding of item_approval_address: the order approval's delivery address in an article row's
- * text views (content), with the button that edits it.
+ * text views (content), with the button that edits it. Use inflate for a new row, or bind for a
+ * view that already holds the layout, such as one placed with an include tag.
  */
 public final class ItemApprovalAddressBinding implements ViewBinding {
     @NonNull
     public final FrameLayout root;
     /**
-     * Content is built in the outer constructor, so it is available as soon as inflate returns.
+     * Content is built in the outer constructor, so it is available as soon as inflate or bind
+     * returns.
      */
     @NonNull
     public final Content content;
@@ -72,9 +75,15 @@
 
     private ItemApprovalAddressBinding(@NonNull FrameLayout root) {
         this.root = root;
-        // The found view is passed straight to Content, whose constructor requires a
-        // ConstraintLayout. The approval_address_content element therefore has to be one.
-        content = new Content(RequiredView.find(root, R.id.approval_address_content));
+        // Content's constructor requires a ConstraintLayout, so the approval_address_content
+        // element has to be one. bind accepts any view, so a mismatch is reported by name here
+        // instead of surfacing as a bare cast failure.
+        View contentView = RequiredView.find(root, R.id.approval_address_content);
+        if (!(contentView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("approval_address_content must be a ConstraintLayout but is "
+                    + contentView.getClass().getName());
+        }
+        content = new Content((ConstraintLayout) contentView);
     }
 
     @Override
@@ -83,10 +92,27 @@
         return root;
     }
 
+    /**
+     * Binds a view that already holds item_approval_address. The view must be the layout's
+     * FrameLayout root; the content block and its fields are looked up underneath it.
+     */
+    @NonNull
+    public static ItemApprovalAddressBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException("item_approval_address root must be a FrameLayout but is "
+                    + rootView.getClass().getName());
+        }
+        return new ItemApprovalAddressBinding((FrameLayout) rootView);
+    }
+
     @NonNull
     public static ItemApprovalAddressBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // A non-null parent with attach true makes inflate return the parent, which the cast then
-        // requires to be a FrameLayout.
-        return new ItemApprovalAddressBinding((FrameLayout) inflater.inflate(R.layout.item_approval_address, parent, attachToParent));
+        // The row is always inflated unattached, so the binding wraps the row's own FrameLayout
+        // rather than the parent, and is then added to the parent when asked to.
+        View rootView = inflater.inflate(R.layout.item_approval_address, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(rootView);
+        }
+        return bind(rootView);
     }
 }
